Keep the category highlight on the tab that was chosen when the category list is replaced. Today the highlight belongs to a row number, so a list that gains, loses or reorders tabs leaves the wrong row marked, and a tab chosen before its list arrives is never marked. The highlight should follow the chosen tab, recognised by its id if the new list holds a fresh object, both when choosing and when replacing. If the tab is absent, no row is marked until it returns. Screens also need to ask for the chosen tab's current position.

The adapter remembers its selection as a bare number. `selectCategory` looks the tab up in `items`, stores the result in `selectedIndex` and then forgets which tab was asked for. `setCategories` stores the new list and calls `notifyDataSetChanged()`, and it never touches `selectedIndex`. Every row is redrawn against a number that was worked out for the previous list. As long as the list never changes shape this works, but nothing in the method promises that.

Take four tabs a, b, c and d, none of them a default tab. With items [a, b, c], selecting c sets `selectedIndex` to 2 and returns 2. If the list then becomes [a, d, b, c], the present code keeps 2, so the highlight lands on b although nobody chose b. With the new lines `setCategories` looks c up again, finds it at 3, and the full rebind that follows draws the highlight there.

The second case is about order of calls. `items` starts as an empty list, so selecting c before any list is set gives an index of -1 and a return value of 0. When [a, b, c] arrives later, the present code leaves -1 in place and no row is highlighted, even though c is now there. With the new lines the same sequence ends with `selectedIndex` at 2. The stickers screen calls both methods on this adapter, with its view model's categories as the list, and whether it always sets the list first still has to be checked. The adapter should not depend on that order anyway.

The root of both cases is that the adapter keeps the answer and drops the question. So I keep the tab itself in a new field, `selectedTab`, and treat `selectedIndex` as something derived from it and the current list. `selectCategory` writes the field, and both methods derive the index through one shared lookup. `selectedIndex` stays as it is for the rows that read it, so the drawing side needs no change.

A tempting shortcut is to read `items.get(selectedIndex)` at the start of `setCategories` and search for that tab in the incoming list. That fails for two reasons. The list is kept by reference, so a caller may well have changed that same list in place before handing it over again, and the old index would then already point at another tab. It also cannot help when the tab was missing at selection time, because there is no row to read it from. Remembering the tab handles both.

The lookup needs some care about what counts as the same tab. `indexOf` relies on `equals`, and a refreshed list probably carries new `TabModel` objects, perhaps with a changed name. If equality is by identity or covers the name, an unchanged `indexOf` would lose the highlight on exactly the refresh this is meant to survive. I therefore try `indexOf` first and fall back to comparing ids. Trying equality first means that every tab found today is found at the same position as today, and the id only decides where the present answer is -1.

I use that same lookup in `selectCategory` too. The visible consequence is that selecting an older object for a tab the list knows under the same id now highlights the row, and for a tab that is not a default one it returns the real position rather than 0. Leaving `selectCategory` on plain `indexOf` would be worse: the same tab would be called missing when chosen and present one list replacement later. One rule for both is easier to explain.

The starting state must not move. `selectedIndex` begins at 0, so the first row is drawn as selected before anyone chooses anything. `selectedTab` begins as null, and `setCategories` only recomputes when it is not null, so a fresh adapter that receives its first list still highlights row 0. A null passed to `selectCategory` behaves as before as well: the lookup returns whatever `indexOf(null)` gives without reading an id, and later lists leave the index alone.

When the chosen tab disappears from the list, the index becomes -1 and nothing is highlighted. That is what choosing a missing tab already does, and it seems more honest than marking whatever slid into the old slot. Jumping to the first row would claim a selection that the rest of the screen has not made. Because the tab is still remembered, it is highlighted again once a later list contains it, and any new choice simply overwrites it.

Replacing the list can now move the highlighted row, so the number returned earlier by `selectCategory` can go stale. A caller that uses it, probably for scrolling, needs a way to get a current one. I add `getSelectedPosition()` and let `selectCategory` return its result, so the two cannot drift apart. The rule stays 0 for a default tab and for one the list lacks, and 0 also covers the time before any choice. I prefer this to giving `setCategories` a return value, since that would alter the signature of a method already in use. Choosing c again would also give a number, but it would redraw rows needlessly.

A smaller matter sits in the same lines. `notifyItemChanged(oldIndex)` runs even when the old index is -1, which happens after choosing a missing tab. A list replacement can now produce -1 as well, so that state becomes more common, and I guard the old row the same way the new row is already guarded. No highlight is lost, since -1 never stood for a row.

Tests should pin the two sequences above, with `getSelectedPosition()` giving 3 and 2. They should also cover a list changed in place and set again, a tab replaced by a new object with the same id, and a tab that leaves and comes back. A default tab must still report 0 while its own row is highlighted. Finally, a fresh adapter given a list without any choice must keep its first row highlighted, since that is the behaviour most easily broken by recomputing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows tab categories as rows and highlights one of them through the shared selectedIndex that
- * every bind reads. setCategories swaps in a new list and rebinds all rows, while selectCategory
- * moves the highlight by rebinding only the old and new rows. Taps reach the listener given at
- * construction through a debounced haptic click.
+ * every bind reads. setCategories swaps in a new list, moves the highlight to wherever the selected
+ * tab now sits and rebinds all rows, while selectCategory moves the highlight by rebinding only the
+ * old and new rows. getSelectedPosition reports where the selected tab is at the moment. Taps reach
+ * the listener given at construction through a debounced haptic click.
  */
 package com.ixtebex.stickers.common;
 
@@ -28,10 +29,15 @@
   private final ColorStateList tintColors;
   private List<TabModel> items = new ArrayList<>();
   /**
-   * Starts at 0, so the first row is drawn as selected before any selectCategory call; it becomes
-   * -1 when the selected tab is not in the list.
+   * Starts at 0, so the first row is drawn as selected before any selectCategory call. After that
+   * it is the row of selectedTab in items, or -1 when the selected tab is not in the list.
    */
   private int selectedIndex = 0;
+  /**
+   * The tab last given to selectCategory, kept even while the list lacks it so that a later list
+   * can highlight it; null before any selection.
+   */
+  private TabModel selectedTab = null;
 
   public CategoryAdapter(OnCategoryClickListener listener, ColorStateList tintList) {
     this.listener = listener;
@@ -47,28 +53,61 @@
   }
 
   /**
-   * The list is kept by reference, not copied.
+   * Finds the row of a tab, or -1. An equal tab wins; otherwise a tab with the same id counts as
+   * the same one, because a refreshed list may hold a new object for it.
+   */
+  private int findTabIndex(TabModel tabModel) {
+    int index = items.indexOf(tabModel);
+    if (index != -1 || tabModel == null) {
+      return index;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (tabModel.getId().equals(items.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The list is kept by reference, not copied. The highlight follows the selected tab to its row in
+   * the new list; if the tab is not there, no row is highlighted until a later list has it again.
    */
   public void setCategories(List<TabModel> categories) {
     this.items = categories;
+    // Without a selection the initial highlight on the first row stays.
+    if (selectedTab != null) {
+      selectedIndex = findTabIndex(selectedTab);
+    }
     notifyDataSetChanged();
   }
 
   /**
    * For items [a, b, c] with c not a default tab, selecting c returns 2; selecting a missing tab
-   * returns 0 and leaves no row highlighted.
+   * returns 0 and leaves no row highlighted until setCategories brings a list that has the tab.
    */
   public int selectCategory(TabModel tabModel) {
     // Kept so the previous row can be redrawn without its highlight.
     int oldIndex = selectedIndex;
-    int index = items.indexOf(tabModel);
-    selectedIndex = index;
+    selectedTab = tabModel;
+    selectedIndex = findTabIndex(tabModel);
     // Update UI
-    notifyItemChanged(oldIndex);
+    if (oldIndex != -1) {
+      notifyItemChanged(oldIndex);
+    }
     if (selectedIndex != -1) {
       notifyItemChanged(selectedIndex);
     }
-    if (selectedIndex == -1 || isCustomCategory(tabModel)) {
+    return getSelectedPosition();
+  }
+
+  /**
+   * The position selectCategory would return for the selected tab now: 0 for a default tab, for a
+   * tab the list lacks and before any selection. Ask again after setCategories, as the tab may have
+   * moved.
+   */
+  public int getSelectedPosition() {
+    if (selectedTab == null || selectedIndex == -1 || isCustomCategory(selectedTab)) {
       return 0;
     }
     return selectedIndex;
